Unbinding the test orbit fragment currently does nothing, so all fifteen bound fields keep pointing at the views of a destroyed layout. That holds the old view tree and its charts in memory. Unbinding should release every bound view and refuse to run a second time.

The constructor assigns fifteen fields on the `TestOrbitFragment` it is given: the refresh layout, two `BarChart`s, a `PieChart`, the `MyGridView`, a `LinearLayout` and a set of `TextView`s. It does not keep the target, though. Because of that, `unbind()` has nothing to act on, and its body is only the "nothing to release" comment. A fragment can outlive its view, so after unbinding, fields such as `tvPercent` or `ccvBgChart` still hold views from a layout that is gone, along with everything those views reference. The class comment and the `unbind` javadoc both admit this. So the behaviour is deliberate, but it is still a leak.

The fix follows the shape the `Unbinder` contract implies. The binding keeps a private reference to the target, set at the very start of the constructor. `unbind()` then copies that reference into a local, clears the stored one, and sets each of the fifteen fields back to null. I could instead clear the fields without remembering the target. That is not possible, because the binding has no other way to reach the fragment.

Unbinding twice should be treated as a mistake rather than silently ignored. When the stored target is already null, `unbind()` throws an IllegalStateException with "Bindings already cleared.", using the same throwing style as the lookups. Callers will notice this: a second call used to do nothing and now fails. The fragment most likely unbinds once when its view is destroyed, but that still has to be checked. The two comments that describe the empty `unbind` become false and need rewording. A test should bind against a layout, call `unbind()`, and assert that all fifteen fields are null. It should then assert that a second `unbind()` throws.

Here is how the example behaves today. After binding and then calling `unbind()`, `target.tvPercent` is still the same `TextView` instance, and a second `unbind()` returns quietly. With the change, `target.tvPercent` and `target.llCheckLastStudyReport` are both null after the first call, and the second call throws IllegalStateException("Bindings already cleared."). If the constructor fails partway through, the target is already stored. `unbind()` could not be called, though, because a constructor that throws returns no binding to call it on.

@@ -1,7 +1,7 @@
 /*
  * Assigns each of TestOrbitFragment's fifteen bound view fields from the inflated layout, matching
- * each field to its view id and class. The constructor does all the work; unbind is empty, so the
- * fields keep their views afterwards.
+ * each field to its view id and class. The constructor does all the work; unbind sets every field
+ * back to null and may be called only once.
  */
 package com.mirorix.ybsflz.fragment;
 
@@ -20,12 +20,16 @@
 import butterknife.internal.Utils;
 
 public class TestOrbitFragment_ViewBinding implements Unbinder {
+  private TestOrbitFragment target;
+
   /**
    * Lookups run in field order, and each throws with the quoted field name if its id is absent
    * from source or the view is not of the requested class, so the first failure stops every later
    * assignment.
    */
   public TestOrbitFragment_ViewBinding(TestOrbitFragment target, View source) {
+    this.target = target;
+
     target.crlRefresh = Utils.findRequiredViewAsType(source, R.id.crl_refresh, "field 'crlRefresh'", CanRefreshLayout.class);
     // Both bar charts are requested as BarChart, so another chart class at either id in the layout
     // fails here.
@@ -48,10 +52,29 @@
   }
 
   /**
-   * Nothing is cleared, so the fragment's fields still point at the old views after unbinding.
+   * Sets every bound field back to null so the fragment no longer holds the old views. A second
+   * call throws, since the bindings are already cleared.
    */
   @Override
   public void unbind() {
-    // nothing to release
+    TestOrbitFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.crlRefresh = null;
+    target.ccvBgChart = null;
+    target.ccvTestNum = null;
+    target.tvTimeChoose = null;
+    target.chartTestCountPie = null;
+    target.tvPercent = null;
+    target.tvSubject = null;
+    target.tvCompleteQuestionNum = null;
+    target.tvRightRate = null;
+    target.tvDoQueationTime = null;
+    target.gvSubject = null;
+    target.tvTotalCompleteQuestionNum = null;
+    target.tvTotalTightRate = null;
+    target.tvBeatStudentPercent = null;
+    target.llCheckLastStudyReport = null;
   }
 }
